Rewriting a photo's EXIF data (changing the tag, the location or the direction) can lose the photo. Each of these operations deletes the original file before it knows the rewritten copy can take its place, so a failed rename leaves the picture only under the temporary name. A failed rewrite leaves a half-written temporary file in the photo folder. A stream that cannot be opened leads straight into the rewrite anyway. The original should only ever be replaced by a complete copy, and on any failure it should stay exactly as it was, with no leftovers.

The three writing operations, changeTag, updateLocation and updateDirection, all end the same way. They open a FileOutputStream on the file returned by getTargetFile, wrapped in a BufferedOutputStream. They hand it to ExifRewriter.updateExifMetadataLossless together with the modified TiffOutputSet and close the stream in a finally block. Then they check image.exists(), call image.delete(), and finally targetFile.renameTo(image). The boolean from the rename is printed as "... is changed? true/false". The trouble is entirely in this tail and in the error paths around it, and all three copies share it.

The worst case is the order of delete and rename. The original is deleted unconditionally, and only afterwards is the rename attempted. If renameTo returns false, the photo is gone from its own name. The message says "changed? false", but the only surviving data sits in temp_media_pictures.jpg next to it. The next call to any of these methods goes through getTargetFile, which deletes an existing temp file first, so that copy is then lost for good. For a tool whose whole purpose is to annotate a user's photographs, that is the wrong failure mode.

The second problem is the rewrite failure path. The three catch blocks for ImageReadException, ImageWriteException and IOException each print the trace and return. The finally still closes the stream, but nothing removes targetFile, so a partially written JPEG stays in the folder under the temp name. The original is untouched in that case, which is good, but the leftover is noise in a photo directory. A photo browser reading that directory would probably pick it up as an extra picture.

The third problem is quieter. If new FileOutputStream(targetFile) throws, the catch only prints the trace and carries on with os still null. The call to updateExifMetadataLossless then gets a null stream and probably fails with a NullPointerException. That is a runtime exception none of the catches handle, so it escapes to the caller. There is nothing sensible to do at that point except give up, so that catch should return.

The fourth problem is about buffering. The data goes through a BufferedOutputStream, and its last bytes are only flushed when os.close() runs in the finally. If that flush fails, the IOException is printed inside the finally, and the method then continues to the delete and rename as if all were well. A truncated file replaces the original. The "written successfully" decision has to come after the last byte has reached the file. So I flush explicitly inside the try, right after the rewrite, and only then record success.

The shape of the fix follows from these points. Inside each method I keep the existing structure: the stream opening, the try with the rewriter call, and the finally that closes the stream. I add a boolean written that is set to true only after updateExifMetadataLossless and os.flush() both complete. The three separate catches collapse into one multi-catch over ImageReadException, ImageWriteException and IOException. The alternatives are siblings, so that compiles, and the file already uses the diamond operator, so the language level allows it. The catch no longer returns by itself. After the finally has closed the stream, a single check on written deletes targetFile and returns. Deleting after the close matters, because on some platforms an open file cannot be deleted.

For the replacement step, I considered reordering: rename first, then delete. That cannot work with java.io.File, because renameTo onto an existing file is not allowed on every platform. That is probably why the delete comes first today. The standard library already has the right tool in Files.move with StandardCopyOption.REPLACE_EXISTING. It moves the copy over the original in one call, and the original is never deleted on its own beforehand. The temp file always lives in the same directory as the image (getTargetFile builds it from original.getParent()), so the move is a rename within one directory, not a copy across file systems. I put this into one small private static helper, replaceImage, that returns true on success. On an IOException it prints the trace, removes the copy and returns false. Removing the copy is now safe, because the original is still there, which is exactly the invariant the task asks for.

I keep the helper small instead of folding the whole write sequence into one shared method. The three methods differ in their final message text, and those texts should stay as they are. The helper returns the same kind of boolean that renameTo returned, so the existing variable renamed and the existing Message.print lines remain as they stand. getTargetFile is public and is left alone. It still picks the same temp name and still clears a stale file with that name.

Some cases I checked. For a normal changeTag(file, "bench") on a writable JPEG, today the rewrite succeeds, the original is deleted, the rename returns true, and the log says "User comment is changed? true". With the new lines, written becomes true, Files.move succeeds, and the log line is identical. For a rename failure, for example the target being locked, today the original is deleted and the log says "changed? false" while the data sits under temp_media_pictures.jpg. Afterwards the original is unchanged, the temp file is gone, and the log still says "changed? false".

For a rewrite failure, such as updateExifMetadataLossless throwing an ImageReadException on a broken segment, both versions return without the "changed?" line. Today the partial temp file remains. Afterwards it is deleted. For a failure to open the stream, the caller today probably sees a NullPointerException. Afterwards it sees a plain return with a printed trace, the same as the other failure paths. That is the one difference a caller can notice, and it is intended.

The early return when the stream cannot be opened leaves nothing to clean up. getTargetFile has already deleted any earlier file with that name, and a failed FileOutputStream constructor does not leave a usable file behind. The `if (os != null)` guard in the finally stays. It is now redundant, but it is harmless, and removing it would be an unrelated change.

The methods that build the output set are untouched. That covers the user comment prefixing, setGPSInDegrees and the rational direction field. The stored format of the comment and the GPS fields is exactly what it was. setAttributesPhoto and readExifMetadata are unaffected. The existing calls to changeTag, updateLocation and updateDirection keep the same signatures and, on success, the same results and log lines.

Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. They go between the java.io and java.text groups to keep the ordering. The helper sits next to getTargetFile, since the two belong together.

A test should pin down the invariant, not the mechanics. After a successful changeTag, updateLocation or updateDirection, the photo should carry the new values when read back with setAttributesPhoto. No temp_media_pictures.jpg should remain in its folder. For a rewrite that fails, for instance a file whose EXIF rewrite throws, the original bytes should be unchanged and no temp file should be left. A rename failure is harder to provoke portably, but where it can be arranged, the same two checks apply: the original is intact, and no copy is left behind.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -216,6 +218,24 @@
 		return targetFile;
 	}
 	
+	/**
+	 * Moves the rewritten copy over the original image. The original is never
+	 * deleted on its own; if the move fails it stays as it is and the copy is
+	 * discarded.
+	 */
+	private static boolean replaceImage(File rewritten, File image) {
+		try {
+			Files.move(rewritten.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (rewritten.exists()) {
+				rewritten.delete();
+			}
+			return false;
+		}
+	}
+	
 	public void changeTag(File image, String newComment) {
 		if (image == null || newComment == null) {
 			return;
@@ -272,18 +292,15 @@
 			os = new BufferedOutputStream(os);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		boolean written = false;
 		try {
 			new ExifRewriter().updateExifMetadataLossless(image, os, outputSet);
-		} catch (ImageReadException e) {
-			e.printStackTrace();
-			return;
-		} catch (ImageWriteException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			os.flush();
+			written = true;
+		} catch (ImageReadException | ImageWriteException | IOException e) {
+			e.printStackTrace();
 		} finally {
 			if (os != null) {
 				try {
@@ -293,15 +310,15 @@
 				}
 			}
 		}
-
-		
-		// Delete the original file
-		if (image.exists()) {
-			image.delete();
-		}
-		
-		// Rename the new one to the original name
-		boolean renamed = targetFile.renameTo(image);
+		
+		// Keep the original untouched and drop the incomplete copy
+		if (!written) {
+			targetFile.delete();
+			return;
+		}
+		
+		// Replace the original with the rewritten copy
+		boolean renamed = replaceImage(targetFile, image);
 		
 		Message.print("AttributeManager", "User comment is changed? "+ renamed);
 	}
@@ -363,18 +380,15 @@
 			os = new BufferedOutputStream(os);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		boolean written = false;
 		try {
 			new ExifRewriter().updateExifMetadataLossless(image, os, outputSet);
-		} catch (ImageReadException e) {
-			e.printStackTrace();
-			return;
-		} catch (ImageWriteException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			os.flush();
+			written = true;
+		} catch (ImageReadException | ImageWriteException | IOException e) {
+			e.printStackTrace();
 		} finally {
 			if (os != null) {
 				try {
@@ -385,13 +399,14 @@
 			}
 		}
 
-		// Delete the original file
-		if (image.exists()) {
-			image.delete();
-		}
-		
-		// Rename the new one to the original name
-		boolean renamed = targetFile.renameTo(image);
+		// Keep the original untouched and drop the incomplete copy
+		if (!written) {
+			targetFile.delete();
+			return;
+		}
+		
+		// Replace the original with the rewritten copy
+		boolean renamed = replaceImage(targetFile, image);
 		
 		Message.print("AttributeManager", "Location is changed? "+ renamed);
 	}
@@ -462,18 +477,15 @@
 			os = new BufferedOutputStream(os);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		boolean written = false;
 		try {
 			new ExifRewriter().updateExifMetadataLossless(image, os, outputSet);
-		} catch (ImageReadException e) {
-			e.printStackTrace();
-			return;
-		} catch (ImageWriteException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
+			os.flush();
+			written = true;
+		} catch (ImageReadException | ImageWriteException | IOException e) {
+			e.printStackTrace();
 		} finally {
 			if (os != null) {
 				try {
@@ -484,13 +496,14 @@
 			}
 		}
 		
-		// Delete the original file
-		if (image.exists()) {
-			image.delete();
-		}
-		
-		// Rename the new one to the original name
-		boolean renamed = targetFile.renameTo(image);
+		// Keep the original untouched and drop the incomplete copy
+		if (!written) {
+			targetFile.delete();
+			return;
+		}
+		
+		// Replace the original with the rewritten copy
+		boolean renamed = replaceImage(targetFile, image);
 		
 		Message.print("AttributeManager", "Direction is changed? "+ renamed);
 	}
